The location screen says nothing when it cannot find the user. The layout has an error text, but the screen only hides it, so someone with no location permission, no network or no GPS signal sees an ordinary map without knowing why their position is missing. Show a short, readable reason on the map when locating fails, and also say so when no position arrives within about fifteen seconds of the screen coming to the front. The message should go away by itself once a position is found. Normal use should look as it does today.

The screen exists to show the user where they are, and at present it has only one way to do that: the location layer draws a marker. In setupLocation the location button and the layer are switched on and a style is applied, and nothing there asks the map how the locating went. If a position comes, the marker appears. If none comes, the user is left with a map and no explanation.

The view for an explanation is already there. initMap looks up location_errInfo_text, stores it in errInfoText and immediately sets it to GONE, next to the GPS choice group that gets the same treatment. So the missing piece is a source of information and a rule for when the text should be visible, not a new piece of layout.

For the source I use the map's own OnMyLocationChangeListener. The layer already does the locating, and the listener hands over each result as a Location. The alternative is a separate location client with its own callbacks, but that would run a second locating process beside the layer's, and the two could disagree: a message saying that locating failed over a marker that is plainly correct. Listening to the layer keeps the text and the marker tied to the same results.

The AMap library delivers a failure through the same callback as a success, as a Location whose extras carry an error code under MyLocationStyle.ERROR_CODE. Zero means success. Extras that are absent I also treat as success, because there is then a Location and no stated error. A null Location gets the general message that no position is available. Treating every callback as good news would be the easy mistake here, since a failed result is still an object.

Take a phone where location permission is refused, which AMap reports as code 12. Under the present lines the camera goes to zoom 15.5, errInfoText is GONE, and the code 12 result reaches nobody. Under the new lines onMyLocationChange reads 12, describeLocationError returns the text that permission is missing and should be allowed in the system settings, and the text becomes visible. When a later result carries code 0, the text is set back to GONE.

I translate only the codes a user can act on: 4 for a network problem, 12 for permission, 14 for a weak GPS signal, and 13, 18 and 19, which all come down to having neither WLAN nor a mobile network to locate with. Any other code gives a general failure text with the number in it, so code 7 reads as a failure with error code 7. The library also supplies an error description, but I expect it to be written for developers, so I leave it off the screen.

A listener alone does not cover silence. If the library never answers, there is no callback and the screen would be as mute as before. So onResume starts a wait of 15000 milliseconds, and if it runs out the general message appears. Any result, good or bad, cancels the wait first, which means a specific reason such as a network failure is not replaced by the general one a few seconds later.

The wait belongs to the time the screen is in front, which is why it starts in onResume and is cancelled in onPause. Starting it in onCreate would let it expire behind another screen and greet the user with a stale complaint on return. Cancelling in onPause also means that an activity being torn down, for example on rotation, does not leave a pending task that holds on to it for the rest of the fifteen seconds. The Handler is created with the activity, so its task runs on the main thread and may touch the view.

Coming back to the screen needs a thought. If a message was showing before the pause, it stays until a result says otherwise or the new wait runs out and puts the general message in its place, which is honest because nothing has changed yet. If a position had been found before, the new wait still starts, and a fresh result cancels it. The default style probably locates continuously, so that result should come quickly; this is worth checking on a device, because a style that located only once would let the wait expire.

The order inside initMap has to change slightly. The listener is registered while the map is being set up, and its callback uses errInfoText, so the view is now found and hidden before the map block instead of after it. That closes a real hole: with the old order, a result delivered during setup would have found errInfoText still null and thrown a NullPointerException. The listener is registered before the layer is enabled, so the first result is not missed. The GPS choice group stays where it is and remains hidden, and its comment now speaks only of that group.

The messages are Chinese literals, matching the language of the method comments meant for people who work on this screen. String resources would be the tidier home, but that touches another file, and this change is complete without it. What I do need to check is the layout itself: the text view has been hidden all along, so its position and colours over the map probably have never mattered, and they should be looked at once with a long message.

A test should call onMyLocationChange directly with built Location objects. Code 12 makes the text visible with the permission message, code 0 afterwards hides it, an unknown code such as 7 shows its number, and null shows the general message. For the wait, advancing the main looper by fifteen seconds after onResume should show the general message, while a result before that, or an onPause, should prevent it. A case with code 4 followed by the full fifteen seconds should still show the network text.

@@ -3,13 +3,17 @@
  * layout and hands the saved bundle to the MapView, then calls initMap. initMap fetches the map
  * once, turns on the location layer and its button, applies a location style and zooms to level
  * 15.5. The activity's lifecycle callbacks are passed on to the MapView, as the map library
- * expects, so it can create, pause, resume, save and release its own state.
+ * expects, so it can create, pause, resume, save and release its own state. The activity also
+ * listens to the results of the location layer. When locating fails, or no result comes in time
+ * after the screen is resumed, the reason is shown in the error text until a position is found.
  */
 package com.briritor.app.x8p.ui.activity;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.RadioGroup;
@@ -22,11 +26,22 @@
 import com.amap.api.maps.model.MyLocationStyle;
 import com.briritor.app.x8p.R;
 
-public class CustomLocationActivity extends Activity {
+public class CustomLocationActivity extends Activity implements AMap.OnMyLocationChangeListener {
+    private static final long locationWaitMillis = 15000;//等待定位结果的最长时间
+    private static final String noPositionText = "暂时无法获取您的位置";
+
     private MapView mapView;
     private AMap aMap;
     private RadioGroup gpsRadioGroup;
     private TextView errInfoText;
+    private final Handler waitHandler = new Handler();
+    // Runs only when the location layer has given no result at all during the wait.
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            showLocationProblem(noPositionText);
+        }
+    };
     private static final int strokeColor = Color.argb(10, 0, 0, 180);//定位一次图标边框颜色
     private static final int fillColor = Color.argb(180, 3, 145, 255);//定位一次图标填充颜色
 
@@ -49,6 +64,11 @@
      * 初始化AMap对象
      */
     private void initMap() {
+        // The error text is looked up before the map setup, because the location callback
+        // registered there writes to it. It stays hidden until there is a problem to show.
+        errInfoText = (TextView) findViewById(R.id.location_errInfo_text);
+        errInfoText.setVisibility(View.GONE);
+
         // The guard keeps the map setup to a single run, since aMap is null only on the first
         // call.
         if (aMap == null) {
@@ -58,12 +78,10 @@
             aMap.moveCamera(CameraUpdateFactory.zoomTo(15.5f));
         }
 
-        // The shared layout also holds a GPS choice group and an error text. Both are hidden here
-        // whether or not the map was just set up.
+        // The shared layout also holds a GPS choice group. It is hidden here whether or not the
+        // map was just set up.
         gpsRadioGroup = (RadioGroup) findViewById(R.id.gps_radio_group);
         gpsRadioGroup.setVisibility(View.GONE);
-        errInfoText = (TextView) findViewById(R.id.location_errInfo_text);
-        errInfoText.setVisibility(View.GONE);
     }
 
 
@@ -74,6 +92,8 @@
         UiSettings mUiSettings = aMap.getUiSettings();
         //显示地图的定位按钮
         mUiSettings.setMyLocationButtonEnabled(true);
+        //监听定位结果，需在开启定位图层之前设置
+        aMap.setOnMyLocationChangeListener(this);
         //开启定位图层
         aMap.setMyLocationEnabled(true);
         //设置定位样式
@@ -90,6 +110,56 @@
         aMap.setMyLocationStyle(myLocationStyle);
     }
 
+    /**
+     * 定位结果回调：成功时隐藏提示，失败时显示原因
+     */
+    @Override
+    public void onMyLocationChange(Location location) {
+        // Any result, good or bad, ends the wait started in onResume.
+        waitHandler.removeCallbacks(waitExpired);
+        if (location == null) {
+            showLocationProblem(noPositionText);
+            return;
+        }
+        // A failure also arrives as a Location. Only the error code in its extras tells it apart
+        // from a real position.
+        Bundle extras = location.getExtras();
+        int errorCode = extras == null ? 0 : extras.getInt(MyLocationStyle.ERROR_CODE);
+        if (errorCode == 0) {
+            errInfoText.setVisibility(View.GONE);
+        } else {
+            showLocationProblem(describeLocationError(errorCode));
+        }
+    }
+
+    /**
+     * 将定位错误码转换为用户能看懂的提示
+     */
+    private String describeLocationError(int errorCode) {
+        switch (errorCode) {
+            case 4:
+                return "定位失败，请检查网络连接";
+            case 12:
+                return "缺少定位权限，请在系统设置中允许定位";
+            case 13:
+            case 18:
+            case 19:
+                return "定位失败，请打开WLAN或移动网络";
+            case 14:
+                return "GPS信号弱，请移到开阔的地方";
+            default:
+                return "定位失败（错误码 " + errorCode + "）";
+        }
+    }
+
+    /**
+     * 在地图上显示定位问题
+     */
+    private void showLocationProblem(String message) {
+        errInfoText.setText(message);
+        errInfoText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -101,12 +171,15 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        // The wait only counts while the screen is in front.
+        waitHandler.removeCallbacks(waitExpired);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        waitHandler.postDelayed(waitExpired, locationWaitMillis);
     }
 
     @Override
